The track list shows how far each track was watched only as a progress bar, and a track that was watched to the end looks like one that is almost done: its bar is simply full. Viewers cannot tell at a glance which episodes they have finished, and the row gives no time for how far they got. Finished tracks should look clearly set apart, tracks in progress should show the watched time next to the duration, and the list should be able to tell the screen how many tracks are finished and where the first unfinished one is.

Today getView handles watch progress in one branch. If both item.getPosition() and item.getTotal() are greater than zero, the progress bar gets getTotal as its maximum and getPosition as its progress and is shown. Otherwise it is hidden. The duration text is always the raw duration string, or empty when that is null. A track whose position equals its total therefore gets a full bar, and one stopped two seconds before the end gets a bar that is nearly full. Neither is told apart from a track that is still running. The class comment promises that the row shows "how far it was watched", but the finished case gets no treatment of its own.

There are two gaps. The first is that the row has no notion of a finished track. The second is that the watched position, which is held in seconds, only ever turns into a bar length and never into readable time. The list also has no way to summarise the show's state. So a screen that wants to say how many episodes are done, or scroll to the next one to watch, would have to repeat the same position and total comparisons itself.

I want a single definition of "finished" and I want everything to use it. I'll add a public static isFinished(MediaItem). A track counts as finished once it was started, meaning the position is above zero, and the total is known and positive, and the position has reached the total less a small margin. The margin exists because players often save a position a few seconds short of the real end. I'll make it a constant, FINISH_MARGIN_SECONDS, set to 5.

Tracks shorter than the margin are an edge case. Take a total of 4 seconds and a position of 1: total minus the margin is negative, so a single second of play would already count as finished. To avoid that, the margin only applies when the total is larger than it. Otherwise the position has to reach the total itself. Requiring a position above zero also keeps an untouched track from ever counting as finished, whatever its total.

In getView the progress branch gains a third condition, and the duration text moves into it. For a track in progress, where both values are positive and it is not finished, the bar shows as it does today. The duration text then reads the watched time, a slash, and the duration, or only the watched time when the duration is empty. For a finished track, or one never started, the bar is hidden and the duration text is the plain duration, exactly as before. The finished row is also drawn dimmed: trackRow gets an alpha of FINISHED_ALPHA, which is 0.5f, and every other row gets 1f.

Setting the alpha on every call matters for the same reason the header comment gives for texts and visibilities. Rows are recycled through the ViewHolder. A row dimmed for a finished track could otherwise come back for an unfinished one and keep looking faded. I'll extend that header comment to mention opacity and the finished state, so it stays true.

I'm dimming the row rather than hiding the bar and leaving it at that. Hiding the bar alone would make a finished track look exactly like one never started, which is worse than today. I also considered a full-alpha marker using the existing icons. But playingIcon and downloadIcon already mean something, and this class cannot add views to the layout, since every id it looks up has to exist in the inflated resource. Changing opacity needs no new view and no new resource.

For the watched time I'll add a static formatSeconds(int). It prints minutes and two-digit seconds, and adds an hours field with two-digit minutes once the value reaches 3600. Negative input is clamped to zero. It uses String.format with Locale.US so the digits and separators stay plain ASCII whatever the device locale, which needs a java.util.Locale import. I'm keeping the text free of words such as "left" or "watched". This class cannot add string resources, and a hard-coded English word would sit badly beside resource-driven colours.

Here are two examples with a duration string of "2:00". With position 30 and total 120, the old lines show a quarter-full bar and "2:00". The new lines show the same bar, the text "0:30 / 2:00", and full opacity. With position 118 and total 120, the old lines show a nearly full bar and "2:00". The new lines see that 118 is at least 120 minus 5, which is 115, so the track is finished: the bar is hidden, the text is "2:00", and the row is at half opacity. With position 0 both versions hide the bar and show "2:00".

For the screen I'll add two instance methods next to the constructor. getFinishedCount walks data and counts isFinished. getFirstUnfinishedPosition returns the index of the first track that is not finished, or -1 when the list is empty or every track is finished. Both read the same data list that getView and setDataAt use, which the field comment says is the list handed to ArrayAdapter. So after setDataAt replaces an item, the counts reflect it straight away. The fragment builds this adapter and calls setDataAt, and it can call these methods whenever it wants to offer "continue watching". Nothing it does today changes.

Reading the values: getPosition and getTotal are compared with > 0 and passed to setMax and setProgress, so they are probably int or Integer. Assigning them to int locals works either way. If they are Integer and null, unboxing throws just as the present comparison already would, so I'm not introducing a new failure. The parameter of getView is already named position, so the local for the watched seconds is called watched to avoid shadowing.

View.setAlpha needs API level 11. The app's minimum SDK probably allows it, but that should be checked before release. The caller-visible changes are these: the duration text now reads differently for tracks in progress, finished rows are dimmed with their bar hidden, and there are new public members. These are the two constants, isFinished, formatSeconds and the two counting methods. The constructor, setDataAt, the ViewHolder fields and the episode, icon and background handling stay as they are.

A test should pin several things down. isFinished is false for position 0 with any total, false for 30 of 120, and true for 115, 118 and 120 of 120. For a 4-second track, 1 is false and 4 is true. formatSeconds gives "0:30" for 30, "12:30" for 750, "1:00:05" for 3605, and "0:00" for a negative value. getFirstUnfinishedPosition gives -1 for an empty list, and the right index when the earlier tracks are finished. A view-level test should also recycle one row from a finished item to an unfinished one and check that the alpha returns to 1 and the bar reappears.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per track from a MediaItem, reusing each row's views through a ViewHolder
- * stored as the row's tag. Each call to getView sets every text and visibility again, so a
- * recycled row shows none of its previous track's state. setDataAt replaces one item in the shared
- * list and asks the list to redraw.
+ * stored as the row's tag. Each call to getView sets every text, visibility and the row opacity
+ * again, so a recycled row shows none of its previous track's state. setDataAt replaces one item
+ * in the shared list and asks the list to redraw. Finished tracks are drawn dimmed, and the adapter
+ * can report how many tracks are finished and where the first unfinished one is.
  */
 package com.vallazo.android.lac.adapter;
 
@@ -25,13 +26,24 @@
 import com.vallazo.android.lac.services.EpisodeService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Track list of a show: episode, title, duration, how far it was watched (position and total in
  * seconds), and whether it is playing or downloaded. A movie's single track shows no episode.
+ * A track in progress shows its watched time before the duration; a finished track hides its
+ * progress bar and is drawn at FINISHED_ALPHA.
  */
 public class AudioListViewAdapter extends ArrayAdapter<MediaItem> {
     public static final String TAG = "AudioListViewAdap";
+    /**
+     * Seconds before the end within which a started track already counts as finished.
+     */
+    public static final int FINISH_MARGIN_SECONDS = 5;
+    /**
+     * Opacity of a finished track's row; every other row is drawn at full opacity.
+     */
+    public static final float FINISHED_ALPHA = 0.5f;
 
     /**
      * Inflated for each new row, and it must contain every view id that getView looks up.
@@ -55,6 +67,32 @@
         this.isAudio = isAudio;
         this.isMovie = isMovie;
         this.resources = res;
+    }
+
+    /**
+     * Number of tracks in the list that count as finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (MediaItem item : data) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first track that is not finished, so the screen can offer to continue
+     * there, or -1 when the list is empty or every track is finished.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFinished(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,16 +127,23 @@
         holder.episodeText.setText(episode);
         holder.episodeText.setVisibility(episode.length() > 0 ? View.VISIBLE : View.GONE);
 
-        holder.durationText.setText(item.getDuration() == null ? "" : item.getDuration());
-
-        // Both values must be positive before the bar is shown; for example position 30 and total
-        // 120 give a bar one quarter full, while position 0 hides it.
-        if (item.getPosition() > 0 && item.getTotal() > 0) {
-            holder.progressBar.setMax(item.getTotal());
-            holder.progressBar.setProgress(item.getPosition());
+        String duration = item.getDuration() == null ? "" : item.getDuration();
+        int watched = item.getPosition();
+        int total = item.getTotal();
+        boolean finished = isFinished(item);
+
+        // A track in progress has both values positive and is not yet finished: for example
+        // position 30 and total 120 give a bar one quarter full and the text "0:30 / " followed by
+        // the duration. Position 0 hides the bar, and so does a finished track.
+        if (watched > 0 && total > 0 && !finished) {
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(watched);
             holder.progressBar.setVisibility(View.VISIBLE);
+            String done = formatSeconds(watched);
+            holder.durationText.setText(duration.length() > 0 ? done + " / " + duration : done);
         } else {
             holder.progressBar.setVisibility(View.GONE);
+            holder.durationText.setText(duration);
         }
 
         // Boolean.TRUE.equals treats a null flag as false, so the icon is hidden.
@@ -112,6 +157,9 @@
         } else {
             holder.trackRow.setBackgroundColor(resources.getColor(R.color.tlod_row_even));
         }
+        // A finished track is dimmed; every other row is set back to full opacity, since a
+        // recycled row may have been dimmed for its previous track.
+        holder.trackRow.setAlpha(finished ? FINISHED_ALPHA : 1f);
         return row;
     }
 
@@ -121,6 +169,38 @@
         // the list call getView again.
         this.data.set(position, item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A track counts as finished once it was started and its watched position is within
+     * FINISH_MARGIN_SECONDS of the total; a track no longer than the margin must reach its total.
+     * A track with no total is never finished.
+     */
+    public static boolean isFinished(MediaItem item) {
+        int watched = item.getPosition();
+        int total = item.getTotal();
+        if (watched <= 0 || total <= 0) {
+            return false;
+        }
+        int end = total > FINISH_MARGIN_SECONDS ? total - FINISH_MARGIN_SECONDS : total;
+        return watched >= end;
+    }
+
+    /**
+     * Seconds as minutes and seconds, for example 750 gives "12:30", with hours in front from one
+     * hour on, for example 3605 gives "1:00:05". A negative value is shown as zero.
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public static class ViewHolder {
